Whatever the user picks or records is copied and uploaded at any size, so a caller of ChooseImageActivity with a size limit learns that a file is too big only after the copy and upload. Let callers pass a Long intent extra, choose_key_max_size, giving the largest accepted size of each file in bytes. A larger file must not be uploaded or leave a copy behind; it is reported as a failure whose message states the limit. Video recording should be told the same limit. Without the extra, or with zero or less, everything behaves as today.

The path from a selected Uri to a result has no notion of size today. `chooseImageResult` opens the stream, runs `input.copyTo(it)` into a file named by `outputFile`, and afterwards returns the local path or uploads the copy. `uploadFile` passes `File(path)` straight to `UploadHelper`. A caller whose backend accepts only small files has no way to say so, and by the time it can react, the storage and the bandwidth are already spent.

This activity is the right place for the limit, because it is the only party that handles the bytes before they are uploaded. The caller gets its result at the end, and for an upload that result is a URL, which says nothing about size. A caller could measure a local path itself, but the full copy would already exist by then.

I want the option to be an intent extra, like the other choices this activity takes. A private lazy property, `maxFileSize`, reads `choose_key_max_size` with a default of 0. Lazy matters in two ways: the intent is not yet available while the activity's fields are being initialised, and the copy loop consults the value once per buffer, so I do not want a Bundle lookup each time.

The extra has to be a Long, because a byte count can exceed the Int range. `getLongExtra` falls back to its default when the stored value has another type, so a caller that puts an Int gets no limit at all. That is easy to get wrong, so the property's comment says it outright. DevActivity opens this screen with a plain intent and no extras, so it has no limit and its behaviour does not change.

One comparison decides everything: `isOverLimit` is true when `maxFileSize` is above 0 and the size is strictly greater than it. A file of exactly the limit is therefore accepted, which is how people read the word maximum. Every check goes through this function, so the boundary cannot differ between a picked file and a recorded one.

The cheapest rejection happens before the copy. For a content Uri I can query `OpenableColumns.SIZE`, and for a file Uri I can take the length of the file. With a limit of 10485760 bytes and a provider that declares 12000000, the present code copies all 12000000 bytes and carries on. With the new check, the callback receives a failure and no output file is ever created.

The declared size cannot be the only check. A provider may leave the column null, return no cursor or throw, and a declared size may be smaller than what the stream delivers. `declaredSize` answers -1 whenever it cannot tell, and -1 is never over the limit, so an unknown size lets the copy begin instead of blocking a file that may be fine. The opposite error, a provider that declares too much, does reject the file; I accept that because the declared size is the only information available before reading.

The copy therefore has to count as well. `copyWithinLimit` replaces `copyTo` and stops as soon as the running total passes the limit, before writing the buffer that crossed it. Take a limit of 10000 and a stream of 20000 bytes with no declared size, read in full buffers of 8192. The first read brings the total to 8192 and is written; the second brings it to 16384, and the function returns false. Today all 20000 bytes land in the output file. A stream of exactly 10000 bytes still copies completely.

When the copy stops early, the output holds a useless fragment, 8192 bytes in that example. I delete it after both streams are closed, because nobody could use it and it would only take up space. The existing handling of a copy that throws stays as it is, including the Uri and path it reports. Only the new outcome gets the deletion.

The two rejections in `chooseImageResult` use the two-argument `ChooseResultBean` with just the message. There is no usable local file at either point, so a path would be misleading. In `uploadFile` the situation is different: the file does exist, so the rejection carries `source` and `path`, as that function's other failures probably do. The wording is shared through `overLimitMessage`, which includes the limit, so the caller can show it or log it without knowing which check fired.

Recorded files need the check in `uploadFile`, because a capture can go there directly without passing through the copy. I could put the check in the camera and video callbacks instead, but that would be two copies of the same condition, and a future direct upload could miss it. For a picked file that was already copied within the limit, the additional `File(path).length()` comparison passes and costs almost nothing. An oversized capture that goes directly to `uploadFile` stays where it was recorded, and its path is in the result, so the caller can still make use of it.

Rejecting a video after the user has recorded several minutes is a poor experience, so the recorder should know the limit up front. `ActivityResultContracts.CaptureVideo` can be subclassed, and Android defines `MediaStore.EXTRA_SIZE_LIMIT` for this purpose. A small inner contract adds that extra only when a limit is set, and otherwise returns the capture intent unchanged. Some camera apps may ignore the extra, which is why the later check still has to exist. The launcher keeps its position among the registrations, since only its contract class changes.

I considered a separate result code for oversized files and decided against it. A failure with a message already fits what `ChooseResultBean` carries, and callers that handle failures at all will handle this one. I also leave the limit as one number for every kind of file. A caller that picks only images or only videos can choose a suitable value for that launch, and separate limits per type would add options without a clear need. HBCJsPlugin also opens this screen, and whether it should forward a limit from its own callers is a separate question that still has to be checked there.

Tests should fix the boundary first: a file of exactly the limit succeeds and one byte more fails. They should also cover a provider that declares an oversized file, where no output file may appear, and a provider with a null size, where the partial copy must be gone afterwards. For captures, a recording over the limit must produce a failure without `UploadHelper` being called, and the capture intent must contain `EXTRA_SIZE_LIMIT` only when a positive limit was passed. A final case without the extra should confirm that a large file is still copied byte for byte.

@@ -10,12 +10,16 @@
 package com.drasavan.guide
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +43,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /***
  *跳转前先判断pick入口类型，要么是多操作入口，要么是单操作入口
@@ -58,6 +64,12 @@
      * Same role as filePath, but for video capture (type 4).
      */
     var videoPath: String = ""
+
+    /**
+     * Largest size in bytes that a single file may have, read from choose_key_max_size. The extra
+     * must be a Long; when it is missing, 0 or negative, files of any size are accepted.
+     */
+    private val maxFileSize: Long by lazy { intent.getLongExtra("choose_key_max_size", 0L) }
 
     //相册 单选
     private val pickerSingleMedia =
@@ -176,7 +188,7 @@
         }
 
     //视频拍摄
-    private val videoMedia = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
+    private val videoMedia = registerForActivityResult(SizeLimitedCaptureVideo()) { saved ->
         lifecycleScope.launch(Dispatchers.IO) {
             if (saved) {
                 // Same split as the camera result: a local copy when the flag is 1, otherwise an
@@ -192,6 +204,20 @@
             } else {
                 cancelBack()
             }
+        }
+    }
+
+    /**
+     * Passes the size limit on to the camera app, so that recording can stop at the limit. A camera
+     * app may ignore the extra, so uploadFile and chooseImageResult still check the finished file.
+     */
+    private inner class SizeLimitedCaptureVideo : ActivityResultContracts.CaptureVideo() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val captureIntent = super.createIntent(context, input)
+            if (maxFileSize > 0) {
+                captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize)
+            }
+            return captureIntent
         }
     }
 
@@ -382,6 +408,12 @@
      * 把选中的文件复制到本地 choose 目录，再按入口类型直接回传或上传
      */
     suspend fun chooseImageResult(uri: Uri?, callback: (ChooseResultBean) -> Unit) {
+        // A file whose declared size is already over the limit is rejected before anything is
+        // copied; the size is only looked up when a limit is set.
+        if (uri != null && maxFileSize > 0 && isOverLimit(declaredSize(uri))) {
+            callback(ChooseResultBean(false, overLimitMessage()))
+            return
+        }
         // With a null Uri, or a null stream, nothing below runs and the callback is not invoked.
         val inputStream = uri?.let {
             // A failure to open the stream is reported through the callback with its message, and
@@ -402,13 +434,19 @@
                 "${getExternalFilesDir("choose")}/${System.currentTimeMillis()}${
                     (100..1000).random()
                 }.$suffix"
-            try {
-                // use closes the input and the output even when copyTo throws.
+            val withinLimit = try {
+                // use closes the input and the output even when the copy throws.
                 inputStream.use { input ->
-                    FileOutputStream(outputFile).use { input.copyTo(it) }
+                    FileOutputStream(outputFile).use { copyWithinLimit(input, it) }
                 }
             } catch (e: Exception) {
                 callback(ChooseResultBean(false, "${e.message}", uri, outputFile))
+                return
+            }
+            if (!withinLimit) {
+                // The copy stopped part way, so the fragment is deleted and no path is reported.
+                File(outputFile).delete()
+                callback(ChooseResultBean(false, overLimitMessage()))
                 return
             }
             // Type 5 and the camera flag return the local copy path as data; every other entry
@@ -424,10 +462,60 @@
     }
 
     /**
+     * A file of exactly maxFileSize bytes is still accepted; without a limit this is always false.
+     */
+    private fun isOverLimit(size: Long): Boolean = maxFileSize > 0 && size > maxFileSize
+
+    private fun overLimitMessage(): String = "文件大小超过限制,最大${maxFileSize}字节"
+
+    /**
+     * Size in bytes according to the file system or the content provider, or -1 when it is unknown.
+     * An unknown size is not an error, because copyWithinLimit counts the bytes anyway.
+     */
+    private fun declaredSize(uri: Uri): Long {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it).length() } ?: -1L
+        }
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else -1L
+                } ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * Copies input to output and returns true, or stops and returns false as soon as more than
+     * maxFileSize bytes have been read; the output is then incomplete.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (isOverLimit(total)) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
+
+    /**
      * On success the data is the returned URL; on failure it joins the error message and the
-     * throwable's message; source is null for camera and video captures.
+     * throwable's message, or states the size limit when the file is too large to be uploaded;
+     * source is null for camera and video captures.
      */
     suspend fun uploadFile(path: String, source: Uri?, callback: (ChooseResultBean) -> Unit) {
+        // Captures can arrive here without having been copied, so their size is checked here.
+        if (isOverLimit(File(path).length())) {
+            callback(ChooseResultBean(false, overLimitMessage(), source, path))
+            return
+        }
         try {
             UploadHelper.getHelper().upload(File(path), object : UploadHelper.UploadListener {
                 override fun onSuccess(urlPath: String?) {
